A navigator tab shows a name and, where there is one, a count. Today that count is fixed when the tab view is constructed, so when the number behind it changes, the tab keeps the old one until a new view is built. Let code that holds a tab view change its count afterwards. A tab already on screen should show the new number at once, in the selected or unselected style it currently has. A missing count should keep meaning zero, which shows the name alone. Tabs whose count never changes must look and behave as they do now.

The gap is stated in the class comment itself: both spannables are built once in the constructor, and the pair's name and count are fixed at construction. The constructor reads `info.second` into `tabNum` and calls `init()`, and from then on `onSelected` and `onDeselected` only choose between two finished texts. Nothing in that flow lets a later number reach the view.

That is awkward because a count is the part of a tab most likely to move while the screen is open. The span adapter creates each view as `new ScaleNavigatorSpanTitleView(context, tabList.get(i))`, so the only route to a new number is probably to have the views made again, which is heavy for one digit. A public `setTabNum` on the view is the smallest thing that closes the gap, and the constructor keeps its signature, so that call compiles and gets what it gets today.

Take a tab built from the pair ("Music", 5). At present `tabNum` is 5 for the life of the view, and each selection shows a text built with 5, even if there are now 7 items. With the new method, `setTabNum(7)` on that tab while it is selected sets `tabNum` to 7, builds both texts again and immediately sets the selected one. When the user moves away, `onDeselected` shows the unselected text, which is also built with 7, so the two styles cannot disagree about the number.

Storing the number is not enough, because the spannables are already finished by then. I could cut the old count off the end of each builder and append the new one, but then I depend on how the spans over the removed characters behave. Building both from the name again is easier to trust, and they are short strings. For that I need the building code on its own, so I split `init()` in two: the padding stays there, and everything from the first spannable onwards moves under `buildSpannables()`, which `init()` calls.

Calling the whole of `init()` again would look shorter, but it would be wrong. It also calls `setPadding` with 18 dip on both sides, and the adapter probably applies its own padding once the view exists. A count update would then silently replace that padding and shift the tab. Keeping the padding out of the repeated part means an update touches the text and nothing else.

The view also has to know which style is on screen, since the setter may be called at any moment between callbacks. Neither callback records this at present; each just calls `setText`. I could use the view's general selected flag, but nothing in the callbacks here sets it, so I would be relying on the library for something I can record myself. I add a `shownSelected` field that `onSelected` sets to true and `onDeselected` sets to false, right beside the text each one shows.

There is a third state, which is why the field is a `Boolean` and not a `boolean`. Before the first callback this class has set no text at all. If I defaulted to unselected, a count update at that stage would put text on a tab earlier than happens today, and perhaps over something another piece of code placed there. With null meaning that no callback has come, `setTabNum` only prepares the spannables, and the first callback shows the right number in the right style.

Counts arrive as `Integer` in the pair, and the constructor treats null as 0, which means no count is appended. A caller refreshing a tab will likely have the same kind of value in hand, so the setter takes `Integer` and follows the same rule. I move that rule into `toTabNum` and use it in both places, so the two entrances cannot drift apart. For the ("Music", 5) tab, `setTabNum(null)` and `setTabNum(0)` both leave just "Music", and a later `setTabNum(3)` brings a count back. If the resulting number equals the current one, the method returns early, because both texts are already correct and setting them again would only cost a possible layout pass.

One limit deserves to be written down. The view does not change the pair it was given, so an adapter that later creates fresh views from its own list will start from whatever number that list holds. Callers therefore have to update their data as well, and I say in the method's comment that the pair is not touched. A longer number also makes the tab wider; `setText` should trigger the needed layout in a wrapping container, but whether the indicator line follows the new width still has to be checked on a device. The class comment must change too, since it says the count is fixed.

A test should pin the state handling more than the colours. It should update the count after `onSelected` and find the new number in the text without another callback, then do the same after `onDeselected`, checking that the style stays the one shown before. It should update before any callback and find the text untouched until the first one arrives. Null and 0 should give the bare name, and a padding set from outside should survive an update. A view that is never updated should give the same texts as now for a positive count and for a null one.

@@ -1,8 +1,8 @@
 /*
  * Renders one navigator tab as rich text: a name, optionally followed by a count, styled one way
- * when selected and another when not. Both spannables are built once in the constructor, and the
- * selection callbacks only swap which one is shown. The pair's name and count are fixed at
- * construction.
+ * when selected and another when not. Both spannables are built in the constructor and again when
+ * the count changes; the selection callbacks only swap which one is shown. The name is fixed at
+ * construction, while the count can be changed later through setTabNum.
  */
 package com.dorrotor.base_lib.widget.indicator.span;
 
@@ -29,17 +29,40 @@
     private SpannableStringBuilder unselectSpannable;
     private String tabName;
     private int tabNum;
+    // Which style is on screen: true for selected, false for unselected. Null until the first
+    // selection callback, because this view has set no text before that.
+    private Boolean shownSelected;
 
     public ScaleNavigatorSpanTitleView(Context context, Pair<String, Integer> info) {
         super(context);
         this.tabName = info.first;
+        this.tabNum = toTabNum(info.second);
+        init();
+    }
+
+    /**
+     * Changes the count shown after the name. A tab already on screen shows it at once, in the
+     * style it has now; a tab that has had no selection callback yet shows it with the first one.
+     * The pair passed to the constructor is not touched, so callers that build views from their
+     * own list have to update that list as well.
+     *
+     * @param num the new count; null is treated as 0, and 0 shows the name alone
+     */
+    public void setTabNum(Integer num) {
+        int newTabNum = toTabNum(num);
+        if (newTabNum == tabNum) {
+            return;
+        }
+        tabNum = newTabNum;
+        buildSpannables();
+        if (shownSelected != null) {
+            setText(shownSelected ? selectSpannable : unselectSpannable);
+        }
+    }
+
+    private static int toTabNum(Integer num) {
         // A null count is treated as 0, which below means no count is appended.
-        if (info.second == null) {
-            this.tabNum = 0;
-        } else {
-            this.tabNum = info.second;
-        }
-        init();
+        return num == null ? 0 : num;
     }
 
     private void init() {
@@ -47,6 +70,11 @@
         // view is used elsewhere.
         int padding = ScreenUtils.dip2px(getContext(), 18);
         setPadding(padding, 0, padding, 0);
+        buildSpannables();
+    }
+
+    // Kept apart from init() so that a new count does not reset padding set from outside.
+    private void buildSpannables() {
         // 被选中时的Span
         selectSpannable = new SpannableStringBuilder(tabName);
         selectSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#161721")), 0, selectSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,12 +107,14 @@
         // The parent call runs first; the foreground-color spans in the text then override
         // whatever plain text color it applied.
         super.onSelected(index, totalCount);
+        shownSelected = true;
         setText(selectSpannable);//选中时显示选中样式的文字
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        shownSelected = false;
         setText(unselectSpannable);//未选中时显示未选中样式的文字
 
     }
